When the story development layout lacks both its image and its rating view, binding it fails with an error that names only the image. Whoever fixes that ID meets a second failure for the rating on the next run, and cannot tell a single renamed ID from a wrong layout. The error should name every missing view at once. Messages for a single missing view should stay as they are.

The failure path of bind works from one variable, id, which still holds the ID of the lookup that failed. It turns that into a resource name and throws a NullPointerException with it. Since the image is checked first, a root with neither child produces a message about story_development_emoji alone, and the doc comment on bind says as much. The rating is never mentioned, although it is absent too. That hides the most useful clue: one missing ID suggests a rename or a layout variant that lost a view, while two suggest that the wrong view was passed in.

The gap exists only when the image is the missing one. If id is the rating's, the image has already been found, so there is nothing more to say. I can therefore leave the lookups alone and do one extra check on the failure path: when id equals R.id.story_development_emoji, look for the rating as well and, if it is null, append its resource name after a comma. The alternative is to run both lookups up front and collect the failures, but that reshuffles the code that successful binds go through for the sake of a message. A bind that succeeds never reaches the new check, so it pays nothing for it.

Writing only the entry part of each resource name, a root with neither view gives "Missing required view with ID: story_development_emoji" today. With the change it gives "Missing required view with ID: story_development_emoji, story_development_rating". A root that has the image but no rating gives "Missing required view with ID: story_development_rating" both before and after, because the new condition is false for that id. A root that has the rating but no image also keeps its current text.

One edge case needs care: the image is missing and the view under the rating ID is not a StarView. The extra lookup should only compare the result with null and not cast it, otherwise a ClassCastException would replace the NullPointerException that names the image. The exception type and the message prefix stay as they are, so anything that matches on the start of the text keeps working. The score view code binds this layout and then reads storyDevelopmentRating and storyDevelopmentEmoji directly; it needs no change, as the signature of bind and the fields are untouched.

The comment at the top of the file and the doc comment on bind both promise that only the first missing view is named, so both have to be reworded. A test should pin the four combinations of present and absent children: both present returns a binding, each one absent alone gives its single-name message, and both absent gives the two names in order, image first. A fifth case with no image and a plain View under the rating ID should still end in the NullPointerException naming just the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding an image view and a StarView under a ConstraintLayout root. bind looks up
- * the two child IDs in order and throws a NullPointerException naming the first one not found.
- * Otherwise it passes both views and the cast root to the constructor, whose fields callers read.
+ * the two child IDs in order and throws a NullPointerException naming every one not found, the
+ * image view before the StarView. Otherwise it passes both views and the cast root to the
+ * constructor, whose fields callers read.
  */
 package app.ui.binding;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The image is checked first, so when both children are absent the message names
-     * story_development_emoji, not the rating.
+     * The message of the NullPointerException names every absent child. When both are absent it
+     * lists story_development_emoji first and then story_development_rating, separated by a comma;
+     * when only one is absent it names just that one.
      */
     @NonNull
     public static StoryDevelopmentBinding bind(@NonNull View rootView) {
@@ -68,6 +70,15 @@
         // id still holds the ID of the failed lookup; getResourceName gives its full resource name
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing image ends the lookups before the rating is tried, so check the rating here and
+        // name it as well if it is absent. The result is only compared with null, never cast, so a
+        // rating view of another type cannot hide the missing image.
+        if (id == R.id.story_development_emoji
+                && androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.story_development_rating) == null) {
+            String missingRatingId = rootView.getResources()
+                    .getResourceName(R.id.story_development_rating);
+            missingId = missingId.concat(", ").concat(missingRatingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
